The promotional landing screen can end up stuck or showing something broken. If the promo content has no usable entry for the brand, nothing ever appears; malformed content throws; a landing page that fails to load is faded in as an error page; a reply that arrives while the screen is paused is lost for good. Only blank content is handled, and then the user is sent back at once. Every such failure should show the existing error dialog with Try Again and Go Back choices, report an admin error, and leave only when the user chooses. A lost reply should be requested again on return, and surplus replies ignored.

The landing screen has several ways to fail and deals with only one of them. When the content reply is missing or blank, handlePromotionalDisplayInfo shows a dialog, sends an admin error and immediately calls onBackPressed. Every other failure falls through: the comment in the parsing branch says itself that a brand absent from the map stores null and nothing is shown, and that malformed JSON makes Gson throw. The comment next to contentShown adds that an empty landing URL leaves it false, so the user is left with a screen whose content never arrives.

The web part has the opposite fault. The WebViewClient overrides only onPageFinished, and that callback sets contentShown and makes the container visible without asking whether the page loaded. A WebView also finishes its own error page after a failed navigation, so being offline at that moment fades a browser error in as if it were the promotion.

There is a quieter gap in onResume. The flag mShouldGetPromotionalDisplayInfo is cleared before the request goes out, while onPause unregisters from the bus. If the user switches away during the request and the reply is posted in that window, nobody receives it, and the next resume sees a false flag and asks for nothing. The screen then waits for a reply that has already gone by.

These share a cause: the only thing the fragment remembers about progress is whether a request still has to be sent. It does not know whether it awaits a reply, is loading a page, has shown one or has failed. I could add a boolean for each case, but three or four flags that must agree are harder to keep right than one value. I prefer a small private enum with four states that takes over the role of the existing flag.

With that, onResume requests the content whenever a reply is still awaited, and the handler moves the state on only when it accepts a reply. Pausing and resuming during a request can therefore send a second one. That is cheap, but both replies may then arrive, so the handler has to ignore anything that comes when it is not waiting. Otherwise the second reply would reload a page the user is already reading. An unrelated CmsContentRetrievedEvent arriving while the screen does wait is still taken as the answer, as it is today; telling them apart would need information about the event that I would have to check first.

For the failures I want one method that takes a description, shows the dialog and sends the report. The title and message of the present dialog suit all the cases, so they stay. What changes is the ending: calling onBackPressed right behind the dialog makes sense only if there is no second chance, and most of these failures are connection trouble that another attempt may cure. The dialog therefore offers Try Again and Go Back in place of the single OK button, and the screen stays until one is chosen.

Cancelling the dialog needs care, because a dismissed dialog over an empty screen would be the same dead end again. The system back button should count as going back, so the cancel listener leaves the screen. A touch beside the dialog is more likely an accident, so I turn that way of cancelling off. The button labels are plain literals, in line with the message text beside them; I do not know of string resources for them and would rather not assume any.

Trying again starts from the content request even if only the page failed. Reloading just the URL would save a round trip, but the URL itself may be what is wrong, and a single way back to the start means a single path to reason about. The state returns to awaiting before the request is sent, so even a reply delivered synchronously would be accepted.

On the web side I override onReceivedError and onReceivedHttpError and act only when request.isForMainFrame is true. A missing image or tracking script must not take down a page that is otherwise fine. An HTTP error on the main page does count as a failure, which is a visible difference: the server's own error body is no longer displayed. In onPageFinished the reveal is skipped if the state is failed or already awaiting again, which also covers a finish callback that trails in after the user has pressed Try Again. Later finishes of a shown page still repeat the fade as now.

The failure method itself acts only while the state is awaiting or loading. That gives one dialog and one admin error per attempt even if the WebView reports the same load twice, and it leaves a page that is already shown alone if a link followed inside it fails later.

Take brand B and content that holds an entry only for A. Under the present lines statusMap["B"] is null, null goes into App.privateLabelPromotionalDisplayInfo, and nothing is shown and nothing reported. Under the new lines null is stored just the same, but the empty URL check catches it, the state becomes FAILED, the dialog appears and the admin error names brand B. With the content "{" the present lines throw out of the handler; the new ones catch JsonParseException, treat the result as no entry and end in the same dialog.

Now take a good entry whose page answers with status 503. At present onPageFinished sets contentShown to true and fades the error body in. In the new flow onReceivedHttpError runs for the main frame, the report carries the number 503, and the following onPageFinished returns before touching contentShown or the container. If the user presses Try Again and the page then loads, the state passes through LOADING_PAGE to SHOWN and the usual one is revealed.

The dialog now lives longer than the handler that opened it, so the view teardown has to take care of it. onDestroyView dismisses it, which does not trigger the cancel listener and so cannot navigate. It also replaces the WebViewClient with a plain one before stopping the load, because a late error callback would otherwise call requireContext on a fragment that may be detached, or disturb the state of a freshly created view. The comments that describe the old flag and the old single request need rewriting too.

Tests should pin down that each of blank content, malformed content, a missing brand and an empty URL gives exactly one dialog and one admin error, without leaving until Go Back or the back button is used. They should also check that a failed sub-resource is ignored, that a failed main page is never revealed, that a resume without a handled reply requests again, and that a second reply is ignored. The patient list opens this screen by class with a bundle, and nothing about that entry changes. The subject of the admin error, and its text for blank content, stay the same in case someone filters on them.

@@ -1,20 +1,25 @@
 /*
  * Shows a promotional landing page for a target brand and lets the user continue into the express
  * exam flow. onViewCreated binds the views, picks the brand id from the arguments if one is given,
- * and sets a flag. onResume registers on the bus and, while that flag is set, requests the promo
- * CMS content once. handlePromotionalDisplayInfo parses that content, stores the brand's entry in
- * App, and loads its URL into the WebView, whose page-finished callback fades the content in. The
+ * and marks the promo content as awaited. onResume registers on the bus and requests that CMS
+ * content for as long as it is awaited. handlePromotionalDisplayInfo parses it, stores the brand's
+ * entry in App, and loads its URL into the WebView, whose page-finished callback fades the content
+ * in. A failure at any of these steps opens one dialog that offers another try or the way back. The
  * continue button either sends tablets to the disqualified screen or seeds
  * App.expressExamEligibilityInfo before navigating, and going back clears that shared state.
  */
 package com.welmedex.ecomapp.fragment
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -39,6 +44,7 @@
 import com.welmedex.ecomapp.utils.TrackingHelper
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.squareup.otto.Subscribe
 
@@ -61,10 +67,29 @@
      */
     private var mTargetBrandId = App.privateLabelBrandId
     /**
-     * Set in onViewCreated and consumed in onResume, so the request goes out only after this
+     * How far the landing content has come.
+     */
+    private enum class LandingState {
+        /** The promo CMS content is needed and no reply has been handled yet. */
+        AWAITING_INFO,
+        /** The landing URL has been handed to the WebView. */
+        LOADING_PAGE,
+        /** The landing page has loaded and is visible. */
+        SHOWN,
+        /** A step went wrong and the failure dialog waits for the user. */
+        FAILED
+    }
+
+    /**
+     * Reset in onViewCreated and acted on in onResume, so the request goes out only after this
      * fragment is subscribed to the bus that carries the reply.
      */
-    private var mShouldGetPromotionalDisplayInfo: Boolean = false
+    private var mLandingState = LandingState.AWAITING_INFO
+
+    /**
+     * The failure dialog while it is on screen, kept so that onDestroyView can close it.
+     */
+    private var mFailureDialog: Dialog? = null
     private lateinit var mLandingWebView: WebView
     private lateinit var mContentContainer: View
     private lateinit var mWebViewContainer: View
@@ -82,12 +107,15 @@
         // Paired with the unregister in onPause, so bus events posted while the fragment is paused
         // are not handled here.
         App.bus.register(this)
-        if (mShouldGetPromotionalDisplayInfo) {
-            // Cleared before the request so that a later resume on the same view does not fetch
-            // again.
-            mShouldGetPromotionalDisplayInfo = false
-            RestClient.getInstance().getCmsContent(ContentKey.MOBILEAPP_PROMO_DISPLAY_INFO_PREORDER_EXAM.toString())
-        }
+        // A reply posted while the fragment was paused is lost, so every resume asks again until
+        // one has been handled.
+        if (mLandingState == LandingState.AWAITING_INFO) {
+            requestPromotionalDisplayInfo()
+        }
+    }
+
+    private fun requestPromotionalDisplayInfo() {
+        RestClient.getInstance().getCmsContent(ContentKey.MOBILEAPP_PROMO_DISPLAY_INFO_PREORDER_EXAM.toString())
     }
 
     override fun onPause() {
@@ -107,8 +135,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stays false until the WebView reports its page finished; a missing or empty landing URL
-        // leaves it false.
+        // Stays false until the WebView finishes a page that really loaded; any failure before that
+        // leaves it false and opens the failure dialog.
         contentShown = false
         (activity as MyActivity).enableHamburgerMenu(false)
         TrackingHelper.trackPage(mPageName, "Exam Landing", null)
@@ -152,7 +180,7 @@
         if (StringUtils.isNotEmpty(targetPromoBrandId)) {
             mTargetBrandId = targetPromoBrandId
         }
-        mShouldGetPromotionalDisplayInfo = true
+        mLandingState = LandingState.AWAITING_INFO
         val toolbar = binding.privateLabelLandingToolbar
         (activity as MyActivity).setNavigationAsset(toolbar, R.drawable.ic_back, R.color.white)
         (activity as MyActivity).alterHamburgerMenu(null)
@@ -163,6 +191,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing does not count as cancelling, so this does not navigate back.
+        mFailureDialog?.dismiss()
+        mFailureDialog = null
+        // A plain client keeps late callbacks of this WebView away from the fragment.
+        mLandingWebView.webViewClient = WebViewClient()
+        mLandingWebView.stopLoading()
         _binding = null
     }
 
@@ -203,11 +237,32 @@
     private fun setupWebView(imageUrl: String) {
         mLandingWebView.webChromeClient = WebChromeClient()
         mLandingWebView.isScrollContainer = false
+        mLandingState = LandingState.LOADING_PAGE
         // On page finish the container is made visible at alpha 0 and then animated to full
-        // opacity over 1000 ms.
+        // opacity over 1000 ms, unless the page failed to load. Errors of images, scripts and
+        // other parts of the page are ignored.
         mLandingWebView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    handleLandingFailure("Could not load the landing page on Private Label Landing")
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    handleLandingFailure("Landing page answered with status ${errorResponse.statusCode} on Private Label Landing")
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // The WebView also finishes its own error page, which must stay hidden.
+                if (mLandingState == LandingState.FAILED || mLandingState == LandingState.AWAITING_INFO) {
+                    return
+                }
+                mLandingState = LandingState.SHOWN
                 contentShown = true
                 mContentContainer.alpha = 0f
                 mContentContainer.visibility = View.VISIBLE
@@ -223,39 +278,75 @@
     //region RestClient Event Listeners
     @Subscribe
     fun handlePromotionalDisplayInfo(event: CmsContentRetrievedEvent) {
-        // The reply, its content, or blank content all lead to the error dialog, an admin error
-        // report and leaving the screen. This runs for every CmsContentRetrievedEvent received
-        // while the fragment is registered.
-        if (event.getContentReply()?.content.isNullOrBlank()) {
-            MaterialAlertDialogBuilder(requireContext(), R.style.material_alert_dialog_theme)
+        // This runs for every CmsContentRetrievedEvent received while the fragment is registered,
+        // so replies that are no longer awaited are ignored.
+        if (mLandingState != LandingState.AWAITING_INFO) {
+            return
+        }
+        val content = event.getContentReply()?.content
+        if (content.isNullOrBlank()) {
+            handleLandingFailure("Could not load Promotional Display Info on Private Label Landing")
+            return
+        }
+        val displayInfo = findPromotionalDisplayInfo(content)
+        App.privateLabelPromotionalDisplayInfo = displayInfo
+        if (StringUtils.isEmpty(displayInfo?.landingDestinationUrl)) {
+            handleLandingFailure("No landing page found for brand $mTargetBrandId on Private Label Landing")
+            return
+        }
+        showPromotionalDisplayInfo(displayInfo)
+    }
+    //endregion
+
+    // Null when the content is malformed or has no entry for the target brand
+    private fun findPromotionalDisplayInfo(content: String): PromotionalDisplayInfo? {
+        // The CMS content maps brand ids to their promotional display info
+        val type: Type = object : TypeToken<Map<String, PromotionalDisplayInfo?>?>() {}.type
+        return try {
+            Gson().fromJson<Map<String, PromotionalDisplayInfo?>?>(content, type)?.get(mTargetBrandId)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+    //endregion
+
+    //region Load Failure
+    private fun handleLandingFailure(details: String) {
+        // Only the first failure of an unfinished load counts; a page that is already shown stays.
+        if (mLandingState == LandingState.AWAITING_INFO || mLandingState == LandingState.LOADING_PAGE) {
+            mLandingState = LandingState.FAILED
+            mFailureDialog = MaterialAlertDialogBuilder(requireContext(), R.style.material_alert_dialog_theme)
                 .setTitle(getString(R.string.something_went_wrong))
                 .setMessage(
                     "Aquasoft exams are currently unavailable!\n\nPlease check your connection and try again later."
                 )
-                .setPositiveButton(
-                    getString(R.string.ok)
-                ) { dialog, _ -> dialog.dismiss() }.show()
+                .setPositiveButton("Try Again") { _, _ -> retryLanding() }
+                .setNegativeButton("Go Back") { _, _ -> leaveLanding() }
+                .setOnCancelListener { leaveLanding() }
+                .show()
+            // The back button leaves the screen; a stray touch beside the dialog does not.
+            mFailureDialog?.setCanceledOnTouchOutside(false)
             RestSingleton.getInstance()
                 .sendAdminError(
                     AdminError(
                         "Android_Admin_Error: Promotional Display Load Failed",
-                        "Could not load Promotional Display Info on Private Label Landing"
+                        details
                     )
                 )
-            // Leaves the landing screen, since without promo content there is nothing to show.
-            requireActivity().onBackPressed()
-        } else {
-            // The CMS content maps brand ids to their promotional display info
-            val type: Type = object : TypeToken<Map<String, PromotionalDisplayInfo?>?>() {}.type
-            // For content {"A": {...}, "B": {...}} and mTargetBrandId "B", only B's info is kept;
-            // a brand missing from the map stores null, and nothing is shown. Malformed JSON makes
-            // Gson throw here.
-            val statusMap = Gson().fromJson<Map<String, PromotionalDisplayInfo>>(event.getContentReply()!!.content, type)
-            App.privateLabelPromotionalDisplayInfo = statusMap[mTargetBrandId]
-            showPromotionalDisplayInfo(App.privateLabelPromotionalDisplayInfo)
-        }
-    }
-    //endregion
+        }
+    }
+
+    private fun retryLanding() {
+        mFailureDialog = null
+        // Set before the request, so that the reply is accepted however soon it comes.
+        mLandingState = LandingState.AWAITING_INFO
+        requestPromotionalDisplayInfo()
+    }
+
+    private fun leaveLanding() {
+        mFailureDialog = null
+        requireActivity().onBackPressed()
+    }
     //endregion
 
     override fun onBackPressed(): Boolean {
